The drawer test can pass even when rows are wired wrong. Nobody checks that the FAQ and About rows start those screens: each screen is built by class from whatever intent its row produced. A share or rate row that starts something at once, before any dialog, goes unnoticed. A row that shows no dialog can borrow the one an earlier row left behind. Extra activities started by a row or a dialog button are never noticed either. Each row should be held to starting exactly the screen or prompt it is meant to.

Today the test reads each row's result through `tap`, which clicks the row and pops one intent with `getNextStartedActivity`. Rows 1 and 2 are checked by comparing the started component's class name. The share and rate rows call `tap` and throw its result away, then call `confirm`. That helper presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and pops the next intent. Rows 5 and 6 hand their intent straight to `Robolectric.buildActivity` together with a class literal.

The last point is the clearest gap. `buildActivity(FaqActivity.class, faqIntent)` builds a `FaqActivity` no matter what component the intent names. Say row 5 started `AboutActivity` by mistake. The FAQ loop would still load the FAQ page, hide the loading view and pass. The same holds for row 6 and `AboutActivity`. The header comment says FAQ and About are built from the intents their rows started, but nothing checks that those intents point at those screens.

The dialog rows have two gaps of their own. First, the value of `tap(main, 3)` and `tap(main, 4)` is discarded. If one of those rows started an activity at once, before asking, `tap` would quietly consume it and `confirm` would still find the share or market intent next. Second, `getLatestAlertDialog` returns the most recent dialog ever shown, not one shown by this tap. The rate row is tapped twice. If the second tap showed nothing, `confirm` would press the first rate dialog's button again. That would probably run the same handler and pass. For example, row 4's second tap, with no dialog of its own, would yield the store URI from the old dialog. It should fail.

The third gap is that only one intent is popped per step. A row or button that started two things, say both the market link and the web page, would leave the second one queued and unchecked.

I want one helper for rows that open a screen directly. It taps, asserts something was started and that it has a component, compares the class name with the expected screen, and asserts that nothing else is queued. I'll call it `open(main, n, screen)`. Rows 1, 2, 5 and 6 then go through it. The FAQ loop and the About screen keep their intents exactly as before, now known to target the right class. For row 1 the current check stays the same: `SmartRouteActivity`'s name against the component's class name. The helper also fails with a message instead of a `NullPointerException` when the row starts nothing.

For the dialog rows I fold the tap into `confirm` and give it the row number. It records the latest dialog before tapping and asserts the tap itself started nothing. Then it fetches the latest dialog again and asserts it exists, is not the same object as before, and is showing. Only after that does it press the positive button and idle the main looper as today. Last, it pops the started intent and asserts that nothing else followed it. I compare object identity rather than, say, the dialog's title. Share and rate presumably show different texts, but two taps of the same row would show the same text. Identity is exactly what separates "this tap showed a dialog" from "an old one is lying around".

I could have kept `tap` plus `confirm` as separate calls and added asserts at each call site. But then every dialog row would repeat the same five checks, and the "before" dialog would have to be captured by hand ahead of each tap. Putting the tap inside `confirm` keeps each call site to one line and makes the stale-dialog check impossible to forget. `tap` itself stays as it is, since `open` and `confirm` both build on it.

There are a few edge cases. On the first dialog row, no dialog exists yet, so `before` is null and `assertNotSame` against a fresh dialog holds. The dialog appears to be shown synchronously on click, since the present code reads it straight after `tap` without idling. I keep that order. In the store-page case, `checkActivities(true)` makes the market start throw. Robolectric probably records an intent only once it has been resolved, so the failed market link should not sit in the queue, and the "nothing else started" check stays sound there. What the test pins down after this is row-by-row: 1 opens `SmartRouteActivity`, 2 `TicketActivity`, 5 `FaqActivity` and 6 `AboutActivity`, each as the only start. Rows 3 and 4 start nothing until a fresh, showing dialog is confirmed, and then exactly one intent follows.

New asserts need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` as static imports, plus `android.app.AlertDialog` for the dialog variables. The header comment describes `confirm` as pressing the dialog's button, which becomes incomplete, so I rewrite that sentence to cover `open` and the new `confirm`. The About comment gains a note that the intent must target that screen. No existing check is loosened. The share action and text, the market and store URIs, the FAQ loading behaviour and the About texts are all asserted exactly as before.

@@ -2,14 +2,21 @@
  * Opens MainActivity's drawer and taps each row by position, checking what each one starts. Rows 1
  * and 2 start their screens directly, share and rate go through a confirm dialog, and FAQ and
  * About are built from the intents their rows started. tap() clicks a row and returns the next
- * started activity; confirm() presses the dialog's positive button and does the same. The rate row
- * is tried twice, with and without an app that handles the market link.
+ * started activity; open() also checks that it is the one expected screen; confirm() taps a row
+ * that must start nothing but show a new dialog, presses that dialog's positive button and returns
+ * the one activity it started. The rate row is tried twice, with and without an app that handles
+ * the market link.
  */
 package com.bramevik.supervpnfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,12 +55,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static Intent confirm(MainActivity main) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Taps drawer row n, checks that it started exactly one activity, of the given screen, and returns it. */
+    private static Intent open(MainActivity main, int n, Class<?> screen) {
+        Intent started = tap(main, n);
+        assertNotNull("row " + n + " started nothing", started);
+        assertNotNull("row " + n + " started no screen of this app", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + n + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps drawer row n, which must start nothing yet but show a new dialog, presses that dialog's
+     * positive button and returns the one activity the button started.
+     */
+    private static Intent confirm(MainActivity main, int n) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("row " + n + " started something before confirming", tap(main, n));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier row must not be pressed in place of this row's own.
+        assertNotNull("row " + n + " showed no dialog", dialog);
+        assertNotSame("row " + n + " showed no new dialog", before, dialog);
+        assertTrue("row " + n + "'s dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the button posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("row " + n + "'s dialog started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,19 +94,17 @@
         TestEnv.bindStateService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<DrawerLayout>findViewById(R.id.drawerLayout).openDrawer(main.findViewById(R.id.left_drawer), false);
-        assertEquals(SmartRouteActivity.class.getName(), tap(main, 1).getComponent().getClassName());
-        assertEquals(TicketActivity.class.getName(), tap(main, 2).getComponent().getClassName());
+        open(main, 1, SmartRouteActivity.class);
+        open(main, 2, TicketActivity.class);
 
-        tap(main, 3);
-        Intent share = confirm(main);
+        Intent share = confirm(main, 3);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
 
         String pkg = main.getPackageName();
-        tap(main, 4);
         // Robolectric does not check by default whether any activity handles an intent, so the
         // market link counts as started.
-        assertEquals("market://details?id=" + pkg, confirm(main).getDataString());
+        assertEquals("market://details?id=" + pkg, confirm(main, 4).getDataString());
         // no store app: the web page of the store is opened instead
         shadowOf(main.getApplication()).checkActivities(true);
         Uri store = Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
@@ -86,13 +114,13 @@
         // Only the store's web page resolves, to a browser entry, so the market link fails to
         // start and the app must open the web page instead.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), browser);
-        tap(main, 4);
-        assertEquals(store, confirm(main).getData());
+        // The second tap must show its own dialog, not reuse the first rate dialog.
+        assertEquals(store, confirm(main, 4).getData());
         // Checks are switched off again so that later starts in this test need no resolving
         // activity.
         shadowOf(main.getApplication()).checkActivities(false);
 
-        Intent faqIntent = tap(main, 5);
+        Intent faqIntent = open(main, 5, FaqActivity.class);
         // The same FAQ intent runs twice, once with the page finishing and once with an error, and
         // the loading view must hide both times.
         for (boolean fails : new boolean[] {false, true}) {
@@ -113,9 +141,9 @@
             assertEquals(fails ? faq.getString(R.string.loading_error_msg) : null, ShadowToast.getTextOfLatestToast());
         }
 
-        // The About screen is built from the intent row 6 started, and must show the app name and
-        // the version line.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(main, 6)).setup().get();
+        // The About screen is built from the intent row 6 started, which must target it, and must
+        // show the app name and the version line.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(main, 6, AboutActivity.class)).setup().get();
         assertEquals(about.getString(R.string.app_name), about.<TextView>findViewById(R.id.textAppName).getText().toString());
         assertEquals("Version 1.0", about.<TextView>findViewById(R.id.textVersion).getText().toString());
     }
